When an object is refreshed for a user while its rebuild is still executing, a second rebuild of the same object can run alongside the first. Whichever ends last decides what stays cached, and the first to finish releases callers of waitForCacheRebuild although the other is still busy. The cache also reports no rebuild in progress, and so goes idle, while rebuilds are executing. Rebuilds of one object for one user should never overlap, including those triggered by a permission lookup. A later refresh must still take effect. Waiting callers, isRebuildInProgress and the status must count executing rebuilds until they finish.

The trouble sits in how a worker moves its object key between the two per-user sets. On start it adds the key to the running set, takes it out of the pending set, rebuilds, and then removes it from the running set. The result of that add is ignored, so nothing notices when the key is already there. spawnWorker deliberately treats only pending keys as duplicates, which means a refresh arriving during a rebuild queues a second worker, and the collector passes it to the executor without looking at what is executing.

Take one user and an object key d1. The first worker has started, so pending is empty and running holds d1. A refresh arrives, pending becomes d1, and the collector hands the second worker over. It starts, its add changes nothing, and pending is empty again. The first worker finishes and removes d1 from running. Both sets are now empty while the second worker is still rebuilding, so a caller in waitForCacheRebuild returns too early.

The more damaging half is the order of results. The first rebuild probably works from older permissions or an older object state than the second, and both write to the same per-user cache. If the first one is slow and stores its result last, the older state wins and no queued request remains to correct it. The second refresh was requested precisely to avoid that.

The follow-up request must not be dropped, so treating running keys as duplicates in spawnWorker is the wrong cure: it would lose the newer state. I want the request kept and started later. The existing queue already suits that. The collector can skip a worker whose key is in the running set, leave it in workerQueue with its key still pending, and look again on its next pass. In the example, pending and running both hold d1 until the first rebuild ends. Then the second worker goes through alone, and the wait lasts until that one ends too.

The collector's look is only a filter, because something may claim the key between handover and start. The real guarantee has to be the claim itself. The running set is backed by a concurrent map, so its add is atomic and returns false when the key is present. A worker that gets false puts itself back in the queue under the queue's monitor and returns. The collector holds that same monitor from handing a worker over until it has removed it through the iterator, so a requeued worker cannot be removed by that same step.

spawnWorker has a smaller hole of the same sort. It tests the pending set outside the monitor and constructs the Worker inside it, so two threads refreshing d1 together can both find it absent and queue two workers. Moving the test inside the synchronized block closes this, since the Worker constructor is what registers the key. The return value stays as it is: true whenever the arguments are present and the executor is alive.

The permission lookup is the other route to an overlap. On a missing entry it calls rebuildCachedObjectForUser directly on the caller's thread and never touches the running set, so neither the collector nor a waiter knows about it. I let it claim the key in the same way. A worker that was handed over but has not started then finds the key taken and goes back to the queue.

What the lookup does when the key is already claimed needs care. Making it wait looks tidy, but a lookup may well come from code that runs inside a rebuild, and two rebuilds waiting on each other, or one waiting on itself, would hang. The caller only needs permissions, so in that case I calculate them and store them with putIfAbsent, leaving the object to the rebuild that is already under way. The visible difference is that the object itself may reach the cache a little after the lookup returns.

A null object identifier deserves a thought too. With an empty permission map, today's lookup passes it into the rebuild and falls through to an empty set on the retry. The new path returns early for null, so that outcome holds and no new exception shows up. With a non-empty map the lookup still fails on its own requireNonNull, as it does now.

isRebuildInProgress looks only at the pending sets. With pending empty and running holding d1 it answers false, and the collector's status follows it. Under the new lines the same state gives true, so the transition to idle happens once nothing is pending or executing. refreshObject shares this answer, so a refresh that arrives during an executing rebuild no longer announces working again. Its comment has to say so. Before init the maps are null and the answer must remain false, because the collector probably reads it while the cache is being constructed.

The three wait methods each carry their own copy of the two-set check with a 5 ms sleep. Now that executing work matters to the status as well, I prefer one definition of open work, narrowed by user and by object key where given, that all four callers use. It checks pending before running. A starting worker enters running before it leaves pending, so a key on the move is always seen in at least one of them.

With one shared loop, waiting on a monitor is a natural replacement for the sleeps. Finishing a rebuild and stopping the collector both signal it. I use a monitor of its own instead of workerQueue, because the collector holds workerQueue while calling the executor, and finishing workers should not depend on that lock. The wait is bounded, since both work maps are protected and DefaultUserObjectCache extends this class: a subclass could change them without signalling. An interrupt still only prints its trace and the wait continues.

Releasing the key belongs in a finally block. The present code catches Exception only, so an Error would leave the key in the running set for good. That matters more from now on, because a leaked key would hold back every later rebuild of that object and keep the status at working. After shutdown, a worker that has not started still does nothing, its key remains pending, and the waits end because the collector has stopped.

A test should hold a rebuild inside an overridden rebuildCachedObjectForUser, refresh the same object again, and check that the second call begins only after the first is released. While it is held, isRebuildInProgress should be true and a waiter should still be blocked; once both rebuilds are done, the waiter should return. A second case should do a permission lookup while the same key is held and expect the calculated permissions without blocking. A third should have two different objects rebuild at the same time, so that the exclusion stays limited to one object of one user.

@@ -240,19 +240,22 @@
 			// After shutdown stops the collector, workers that were already handed out do nothing.
 			// Their entry then stays in currentWork; waits on that object end with the collector.
 			if ((workerCollector != null) && workerCollector.isRunning()) {
-				// The key is added to the running set before it is taken out of the pending set,
-				// so a waiter polling both sets never sees a moment where the object is in
-				// neither. It is removed from the running set after the rebuild even when the
-				// rebuild throws, because the exception is caught above.
-				getCurrentUserWorkRunning(user).add(fqis);
-				getCurrentUserWork(user).remove(fqis);
+				// If this object is already being rebuilt for this user, the request has gone back
+				// to workerQueue and the collector hands it over again later.
+				if (!startWork(this)) {
+					return;
+				}
 				try {
 					rebuildCachedObjectForUser(this.user, this.object);
 				}
 				catch (Exception e) {
 					logger.error(e.getMessage(), e);
 				}
-				getCurrentUserWorkRunning(user).remove(fqis);
+				finally {
+					// Released in every case; a key left behind would block all later rebuilds of
+					// this object.
+					finishWork(this.user, this.fqis);
+				}
 
 			}
 
@@ -296,6 +299,11 @@
 								Iterator<Worker> iterator = workerQueue.iterator();
 								while (iterator.hasNext()) {
 									Worker worker = iterator.next();
+									// The object is still being rebuilt for this user, so the
+									// worker stays queued and pending until a later pass.
+									if (getCurrentUserWorkRunning(worker.getUser()).contains(worker.fqis)) {
+										continue;
+									}
 									AUserObjectCache.this.executorService.execute(worker);
 									iterator.remove();
 								}
@@ -340,6 +348,8 @@
 		 */
 		public void setRunning(boolean running) {
 			this.running = running;
+			// Waiting callers give up once the collector has stopped, so they have to look again.
+			signalWorkChange();
 		}
 	};
 
@@ -351,7 +361,9 @@
 	protected Map<String, Set<String>> currentWork;
 
 	/**
-	 * User key to the object keys whose Worker is currently inside rebuildCachedObjectForUser.
+	 * User key to the object keys that are currently inside rebuildCachedObjectForUser, on a
+	 * Worker or on the thread of a permission lookup. Whoever adds a key owns the rebuild of that
+	 * object until the key is removed again.
 	 */
 	protected Map<String, Set<String>> currentWorkRunning;
 	/**
@@ -381,9 +393,21 @@
 	protected boolean environmentIsReady = false;
 
 	/**
-	 * workers waiting to be handed over to the {@link #executorService}
+	 * workers waiting to be handed over to the {@link #executorService}, including those whose
+	 * object is still being rebuilt for the same user
 	 */
 	protected final Set<Worker> workerQueue = Collections.newSetFromMap(new ConcurrentHashMap<Worker, Boolean>());
+
+	/**
+	 * Signalled whenever a rebuild has finished or the collector has been stopped.
+	 */
+	private final Object workMonitor = new Object();
+
+	/**
+	 * Longest time a waiting caller sleeps before it looks at the work sets again. The sets can be
+	 * reached by subclasses, which may change them without a signal.
+	 */
+	private static final long WORK_RECHECK_MILLIS = 100;
 
 	/**
 	 * Created lazily on the first call to getObjectProcessorComparator and then reused.
@@ -452,16 +476,79 @@
 		if ((user != null) && (objectIdentifier != null) && (this.executorService != null)
 				&& !this.executorService.isShutdown()) {
 			// Only pending keys count as duplicates. An object whose rebuild is already executing
-			// has left currentWork, so it is queued again and later rebuilt from its newer state.
-			if (!getCurrentUserWork(user).contains(objectIdentifier.getFullQualifiedIdentifiableString())) {
-				synchronized (this.workerQueue) {
-
+			// has left currentWork, so it is queued again and rebuilt from its newer state once
+			// the executing rebuild has finished. The check and the Worker constructor, which adds
+			// the key, run under one lock, so two threads cannot queue the same object twice.
+			synchronized (this.workerQueue) {
+				if (!getCurrentUserWork(user).contains(objectIdentifier.getFullQualifiedIdentifiableString())) {
 					this.workerQueue.add(new Worker(user, objectIdentifier));
 				}
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Claims the worker's object for its user. Returns false if that object is already being
+	 * rebuilt; the worker is then queued again and its key stays pending.
+	 */
+	private boolean startWork(Worker worker) {
+		if (!getCurrentUserWorkRunning(worker.getUser()).add(worker.fqis)) {
+			// The collector removes a worker from the queue under this lock, so the worker is
+			// added again only after that removal.
+			synchronized (this.workerQueue) {
+				this.workerQueue.add(worker);
+			}
+			return false;
+		}
+
+		// The key enters the running set before it leaves the pending set, so hasOpenWork never
+		// sees a moment where the object is in neither.
+		getCurrentUserWork(worker.getUser()).remove(worker.fqis);
+		return true;
+	}
+
+	private void finishWork(UserCredentialIdentifier user, String fqis) {
+		getCurrentUserWorkRunning(user).remove(fqis);
+		signalWorkChange();
+	}
+
+	private void signalWorkChange() {
+		synchronized (this.workMonitor) {
+			this.workMonitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Rebuilds the object on the current thread unless it is already being rebuilt for the user.
+	 * In that case only the missing permissions are calculated. Waiting is no option here, because
+	 * the caller may itself be part of a rebuild.
+	 */
+	private void rebuildOnCallerThread(UserCredentialIdentifier user, ObjectIdentifier objectIdentifier) {
+		if (objectIdentifier == null) {
+			return;
+		}
+
+		String fqis = objectIdentifier.getFullQualifiedIdentifiableString();
+		boolean claimed = getCurrentUserWorkRunning(user).add(fqis);
+
+		try {
+			if (claimed) {
+				rebuildCachedObjectForUser(user, objectIdentifier);
+			}
+			else {
+				getUserPermissionCache(user).putIfAbsent(fqis, calculateEffectivePermissions(user, objectIdentifier));
+			}
+		}
+		catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		finally {
+			if (claimed) {
+				finishWork(user, fqis);
+			}
+		}
 	}
 
 	/**
@@ -580,34 +667,23 @@
 		Map<String, EnumSet<Permission>> cache = getUserPermissionCache(Objects.requireNonNull(user,
 				"user must not be null"));
 
-		// An empty permission map and a missing entry both lead to one rebuild; only the log
-		// message differs. The rebuild always stores a permission set for a non-null user and
-		// object, so the retry normally finds an entry.
+		// An empty permission map and a missing entry are handled alike; only the log message
+		// differs. rebuildOnCallerThread stores a permission set for a non-null object, even when
+		// another thread is rebuilding it, so the retry normally finds an entry.
 		if (!cache.isEmpty()) {
 			permission = cache.get(Objects.requireNonNull(objectIdentifier, "object must not be null")
 					.getFullQualifiedIdentifiableString());
 			if ((permission == null) && !hasRebuildTried) {
 
 				logger.debug("No cache entry found! Rebuild this one...");
-				try {
-					rebuildCachedObjectForUser(user, objectIdentifier);
-				}
-				catch (Exception e1) {
-					logger.error(e1.getMessage(), e1);
-				}
+				rebuildOnCallerThread(user, objectIdentifier);
 
 				return getUserPermissionFromCache(user, objectIdentifier, true);
 			}
 		}
 		else if (!hasRebuildTried) {
 			logger.debug("No Cache found, rebuild!");
-			try {
-				// The requested object is rebuilt for this user, then the lookup is retried once.
-				rebuildCachedObjectForUser(user, objectIdentifier);
-			}
-			catch (Exception e1) {
-				logger.error(e1.getMessage(), e1);
-			}
+			rebuildOnCallerThread(user, objectIdentifier);
 			return getUserPermissionFromCache(user, objectIdentifier, true);
 		}
 
@@ -661,26 +737,12 @@
 	}
 
 	/**
-	 * Checks only pending work, so a rebuild that has started but not finished does not count.
-	 * Before init, currentWork is null and the result is false.
+	 * Counts pending and executing rebuilds of all users. Before init, the work maps are null and
+	 * the result is false.
 	 */
 	@Override
 	public boolean isRebuildInProgress() {
-		boolean isRebuildInProgress = (this.currentWork != null) && !this.currentWork.isEmpty();
-
-		if (isRebuildInProgress) {
-			for (Set<String> set : this.currentWork.values()) {
-				// Stops at the first non-empty set. For example, {u1: {}, u2: {x}} gives false for
-				// u1, then true for u2.
-				isRebuildInProgress = !set.isEmpty();
-				if (isRebuildInProgress) {
-					break;
-				}
-			}
-		}
-
-		return isRebuildInProgress;
-
+		return (this.currentWork != null) && (this.currentWorkRunning != null) && hasOpenWork(null, null);
 	}
 
 	/**
@@ -949,8 +1011,8 @@
 	}
 
 	/**
-	 * WORKING is published at once only when nothing was pending before. If a rebuild was already
-	 * pending, the status is left unchanged.
+	 * WORKING is published at once only when no rebuild was pending or executing before. Otherwise
+	 * the status is left unchanged.
 	 */
 	@Override
 	public void refreshObject(UserCredentialIdentifier user, ObjectIdentifier objectIdentifier) {
@@ -1069,42 +1131,57 @@
 	@Override
 	public void waitForCacheRebuild(UserCredentialIdentifier user) {
 
-		// The sets are fetched once, creating them if missing. They are never replaced for a user,
-		// so the held references keep showing the workers' progress.
-		Set<String> userWork = getCurrentUserWork(user);
-		Set<String> userWorkRunning = getCurrentUserWorkRunning(user);
-
-		// The sets are live, so polling them every 5 ms follows the workers. If interrupted, the
-		// wait just keeps polling. Once the cache is shut down no worker runs, so the wait ends.
-		while ((!userWork.isEmpty() || !userWorkRunning.isEmpty()) && this.workerCollector.isRunning()) {
-			try {
-				Thread.sleep(5);
-			}
-			catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Ends at once if this object is neither pending nor running for the user, and otherwise polls
-	 * every 5 ms like the per-user wait.
+		waitForWork(Objects.requireNonNull(user, "user must not be null!"), null);
+	}
+
+	/**
+	 * Ends at once if this object is neither pending nor running for the user.
 	 */
 	@Override
 	public void waitForCacheRebuild(UserCredentialIdentifier forUser, ObjectIdentifier objectIdentifier) {
 
 		String fqis = objectIdentifier.getFullQualifiedIdentifiableString();
-		Set<String> userWork = getCurrentUserWork(forUser);
-		Set<String> userWorkRunning = getCurrentUserWorkRunning(forUser);
-
-		while ((userWork.contains(fqis) || userWorkRunning.contains(fqis)) && this.workerCollector.isRunning()) {
-			try {
-				Thread.sleep(5);
-			}
-			catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		waitForWork(Objects.requireNonNull(forUser, "user must not be null!"), fqis);
+	}
+
+	/**
+	 * Blocks while hasOpenWork finds something for the same arguments. If interrupted, the wait
+	 * just goes on. Once the cache is shut down no worker runs, so the wait ends.
+	 */
+	private void waitForWork(UserCredentialIdentifier user, String fqis) {
+		synchronized (this.workMonitor) {
+			while (hasOpenWork(user, fqis) && this.workerCollector.isRunning()) {
+				try {
+					this.workMonitor.wait(WORK_RECHECK_MILLIS);
+				}
+				catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a rebuild is pending or executing. A null user stands for all users and a null
+	 * key for all objects. Pending sets are read first, because a starting worker enters the
+	 * running set before it leaves the pending one.
+	 */
+	private boolean hasOpenWork(UserCredentialIdentifier user, String fqis) {
+		if (user != null) {
+			return containsWork(Collections.singleton(getCurrentUserWork(user)), fqis)
+					|| containsWork(Collections.singleton(getCurrentUserWorkRunning(user)), fqis);
+		}
+		return containsWork(this.currentWork.values(), fqis)
+				|| containsWork(this.currentWorkRunning.values(), fqis);
+	}
+
+	private boolean containsWork(Iterable<Set<String>> workSets, String fqis) {
+		for (Set<String> set : workSets) {
+			if (fqis == null ? !set.isEmpty() : set.contains(fqis)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -1114,42 +1191,7 @@
 	 */
 	@Override
 	public void waitForCacheRebuild(ObjectIdentifier objectIdentifier) {
-		boolean running = true;
-
-		String fqis = objectIdentifier.getFullQualifiedIdentifiableString();
-		// Each pass checks all users' pending sets, and the running sets only when the key was not
-		// already found. It sleeps 5 ms and rescans while the key is present, and it ends once the
-		// key is gone or the collector has stopped.
-		while (running) {
-			running = false;
-			boolean found = false;
-			for (Set<String> set : this.currentWork.values()) {
-				if (set.contains(fqis)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				for (Set<String> set : this.currentWorkRunning.values()) {
-					if (set.contains(fqis)) {
-						found = true;
-						break;
-					}
-				}
-			}
-
-			if (found && this.workerCollector.isRunning()) {
-				running = true;
-				try {
-					Thread.sleep(5);
-				}
-				catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-
+		waitForWork(null, objectIdentifier.getFullQualifiedIdentifiableString());
 	}
 
 	/**
